The property groups that StaticContainerStyle supports are written down twice: once as implemented interfaces and once as a hand-kept list of name strings. If a name is forgotten or mistyped, the support checks answer false although the getters work. Make the implemented group interfaces the only place where support is declared. Code that works with group names should also be able to list the supported groups, read-only and in declaration order, and get the interface behind a name, or null if it is unsupported. Both existing checks must keep their present answers.

StaticContainerStyle says which property groups it supports in two places. The class declaration implements the group interfaces, and a static block at the bottom adds one string per group to PROPERTY_GROUPS. Both support checks, the static supportsPropertyGroup and the instance isPropertyGroupSupported, look only at the strings. Nothing ties the two statements together except the care of whoever changes the class.

The class comment admits this. It lists three steps for a new group and warns that if the name is left out, the support checks report false even though the getters work. That failure is quiet: the code compiles, the getters return their values, and only a caller that asks first gets the wrong answer. A misspelt literal has the same effect. I would rather remove the step than keep warning about it.

There is a second gap in the same spot. The set is private and can only be asked about one name at a time. Code that wants to know what a static container style offers has to bring its own list of candidate names and probe each one, which makes a third copy of the same knowledge. Going from a supported name to the interface that declares its getters is not possible here at all, because only the string is kept.

Every registered string is the simple name of an implemented interface, and the class comment states that as the rule. So the information is already in the class object: Class.getInterfaces returns the interfaces a class directly implements, in the order of the implements clause, and getSimpleName gives exactly the string that is typed by hand today. I can build the registry from that once, when the class initialises.

I considered a smaller step, replacing each literal with something like RegionPropertyGroup.class.getSimpleName(). That rules out typing errors, but a forgotten group stays forgotten, which is the more likely mistake. Asserting in the static block that the strings and the interfaces agree would catch it, but it keeps both lists and adds a third thing to maintain. Deriving the names leaves only one statement to get right.

The registry becomes a map from name to interface instead of a set of names. The keys serve the two support checks and the listing, and the values serve the lookup of the interface. With only names I would have to search the interfaces again on each lookup. A LinkedHashMap keeps the declaration order, so the listing starts with CommonPropertyGroup and then BackgroundBorderPropertyGroup, as the class declaration does, and does not depend on hash order.

Not every interface this class may implement one day is a property group. If someone adds Comparable or a marker interface, a plain sweep would report it as a supported group. I therefore accept only interfaces whose simple name ends in PropertyGroup, which all nine present names do. A common parent type would be a cleaner test, but whether the group interfaces share one would have to be checked elsewhere, and I do not want to base this on a guess.

The naming rule brings a limit that has to be written down. A group interface with a different ending, or one that arrives only through AbstractStyle or through another interface, is not registered. I think the second half is right, because this class should answer for the groups it declares itself. The class comment has to drop the registration step and state these two conditions instead, otherwise it would describe a static block that is gone.

For the existing checks I can follow a few values. With "RegionPropertyGroup", the set holds the literal today and contains returns true; afterwards the sweep meets the RegionPropertyGroup interface, stores it under the same name, and containsKey returns true. With "regionPropertyGroup", contains returns false today, and containsKey returns false as well, since string keys are still compared exactly and the case differs.

Null needs a moment's thought, because the present comment promises false for it on the strength of HashSet.contains accepting null. LinkedHashMap.containsKey accepts null too, and the unmodifiable wrapper simply passes the question on, so the answer stays false. Map.of or Map.copyOf would be shorter, but the maps they return throw on a null key, which would turn a harmless question into an exception. The comment should name the new reason.

The lookup by name returns null for a group this style does not support, including for a null name. An exception would be defensible, but the class already treats an unknown group as an ordinary question with a negative answer, and a caller can test the result directly. For "RegionPropertyGroup" it returns RegionPropertyGroup.class, and for "regionPropertyGroup" it returns null. I do not add a Class-typed overload of supportsPropertyGroup, since a call with a literal null would then be ambiguous and stop compiling.

Handing out the listing must not open the registry to change. Today the set is private and written only in the static block, so nobody outside can alter the answers. I wrap the map with Collections.unmodifiableMap before it is stored, and the key set of that wrapper is read-only as well; a caller that tries to remove a name gets an UnsupportedOperationException. No copy per call is needed.

Initialisation order also matters. The map is filled by a static method called from the field initialiser, so it is complete before FACTORY is created, whereas the static block runs only after both fields. The suffix is a compile-time constant and is available whatever the textual order. The signatures of both checks stay as they are. StaticContainerStyleVariant takes a StaticContainerStyle as parent for its builder, and a serializer reads the child styles; neither depends on how the names are stored.

A test should pin the nine names literally and in order, not compute them from the interfaces, because the names now follow the interfaces: renaming one in a refactoring would change the group id that callers pass in, and a literal expectation catches that. Beyond this I would check that both support checks agree for every listed name, that null and a wrongly cased name give false, that each name leads to an interface the style is an instance of, and that the listing refuses modification.

@@ -3,8 +3,9 @@
  * property groups. A Builder gets a fresh instance through createInstance, and each setter writes
  * one key into it through setProperty on getBuiltInstance, then returns itself for chaining. The
  * style's getters read the same keys back through getProperty, so each setter/getter pair shares
- * one property constant. A static set of group names, filled once when the class initialises,
- * answers both the static supportsPropertyGroup and the instance isPropertyGroupSupported.
+ * one property constant. A static map from group name to group interface is read off the implements
+ * clause once, when the class initialises. It answers the static supportsPropertyGroup and the
+ * instance isPropertyGroupSupported, lists the groups and finds the interface behind a name.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -44,14 +45,17 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Spacing;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.VerticalOverflow;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Implements nine group interfaces, and the static block registers one name for each of them,
- * using the interface's simple name. A new group needs all three steps: implement its interface,
- * add a getter and a Builder setter for each key, and register its name below. If the name is left
- * out, the support checks report false even though the getters work.
+ * Implements nine group interfaces, and collectPropertyGroups registers each of them under its
+ * simple name. A new group needs two steps: implement its interface, and add a getter and a Builder
+ * setter for each key. The interface must stand in the implements clause of this class itself, and
+ * its name must end in "PropertyGroup"; otherwise the support checks report false even though the
+ * getters work.
  */
 public class StaticContainerStyle extends AbstractStyle<StaticContainer> implements CommonPropertyGroup,
         BackgroundBorderPropertyGroup, ContentFlowPropertyGroup, RegionPropertyGroup, ColumnPropertyGroup,
@@ -262,11 +266,17 @@
     }
 
     /**
-     * Holds the group names this style answers for. Lookups are exact, case-sensitive string
-     * matches: "RegionPropertyGroup" is found, but "regionPropertyGroup" is not. The set is only
-     * written in the static block at the end of the class.
-     */
-    private static final Set<String> PROPERTY_GROUPS = new HashSet<>();
+     * Ending that marks an implemented interface as a property group. Interfaces named differently
+     * are not registered.
+     */
+    private static final String PROPERTY_GROUP_SUFFIX = "PropertyGroup";
+
+    /**
+     * Maps the name of each group this style answers for to the group's interface, in declaration
+     * order. Lookups are exact, case-sensitive string matches: "RegionPropertyGroup" is found, but
+     * "regionPropertyGroup" is not. The map is unmodifiable.
+     */
+    private static final Map<String, Class<?>> PROPERTY_GROUPS = collectPropertyGroups();
 
     /**
      * Shared factory instance; it is stateless, so one instance serves every caller.
@@ -274,19 +284,38 @@
     public static final BuilderFactory FACTORY = new BuilderFactory();
 
     /**
-     * Lets a caller ask about a group before any style instance exists. It consults the same set
+     * Lets a caller ask about a group before any style instance exists. It consults the same map
      * as isPropertyGroupSupported, so the two always agree. A null argument returns false, because
-     * HashSet.contains accepts null.
+     * LinkedHashMap.containsKey accepts null.
      */
     public static boolean supportsPropertyGroup(String groupId)
     {
-        return PROPERTY_GROUPS.contains(groupId);
+        return PROPERTY_GROUPS.containsKey(groupId);
+    }
+
+    /**
+     * Lists the names of all groups for which supportsPropertyGroup returns true, in the order in
+     * which this class declares the interfaces. The returned set is read-only.
+     */
+    public static Set<String> getSupportedPropertyGroups()
+    {
+        return PROPERTY_GROUPS.keySet();
+    }
+
+    /**
+     * Finds the interface that declares the getters of the given group. Every style of this class
+     * is an instance of the returned interface. Returns null if the group is not supported, which
+     * includes a null argument.
+     */
+    public static Class<?> getPropertyGroupType(String groupId)
+    {
+        return PROPERTY_GROUPS.get(groupId);
     }
 
     @Override
     public boolean isPropertyGroupSupported(String groupId)
     {
-        return PROPERTY_GROUPS.contains(groupId);
+        return PROPERTY_GROUPS.containsKey(groupId);
     }
 
     /**
@@ -503,20 +532,21 @@
     }
 
     /**
-     * Static initialisers run in textual order, so PROPERTY_GROUPS is already created by its field
-     * initializer before these adds run. The nine names listed here are the full set that both
-     * support checks accept.
-     */
-    static
-    {
-        PROPERTY_GROUPS.add("CommonPropertyGroup");
-        PROPERTY_GROUPS.add("BackgroundBorderPropertyGroup");
-        PROPERTY_GROUPS.add("ContentFlowPropertyGroup");
-        PROPERTY_GROUPS.add("RegionPropertyGroup");
-        PROPERTY_GROUPS.add("ColumnPropertyGroup");
-        PROPERTY_GROUPS.add("AccessibilityPropertyGroup");
-        PROPERTY_GROUPS.add("OverflowPropertyGroup");
-        PROPERTY_GROUPS.add("VerticalAlignmentPropertyGroup");
-        PROPERTY_GROUPS.add("HorizontalPositionPropertyGroup");
+     * Reads the groups off the implements clause of this class. Class.getInterfaces returns only
+     * the interfaces named there, in the order they are written, so nothing that is merely
+     * inherited gets registered. Runs once, from the initializer of PROPERTY_GROUPS.
+     */
+    private static Map<String, Class<?>> collectPropertyGroups()
+    {
+        Map<String, Class<?>> groups = new LinkedHashMap<>();
+        for (Class<?> candidate : StaticContainerStyle.class.getInterfaces())
+        {
+            String name = candidate.getSimpleName();
+            if (name.endsWith(PROPERTY_GROUP_SUFFIX))
+            {
+                groups.put(name, candidate);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
     }
 }
